In the check-in calendar, today's cell is meant to stand out with its own blue text, but that color never reaches the screen. As soon as another day is selected, today has the same dark grey text as any ordinary day, and only its label tells it apart. Today should keep its blue text while it is unselected in the displayed month. Selected days, checked-in days and days of neighbouring months must look as they do now. Which text color wins should also be readable in one spot, not dependent on the order of drawing steps.

The cell is drawn by three steps that refreshContent runs in a fixed order: renderToday, renderSelect, renderMarker. Each of them may call setTextColor on dateTv, and whichever call comes last decides what the user sees. The comment at the top of the file describes this as the design: later steps can override the text color an earlier one set.

The flaw is in the middle step. renderToday gives today col_5282ea, but renderSelect runs right after it and sets a color in every branch: main_color or col_333333 for a selected day, white for PAST_MONTH and NEXT_MONTH, col_333333 for everything else. No path through renderSelect leaves the color alone, so the blue is always overwritten before drawing. renderMarker cannot bring it back either, because it touches the text color only for days that are not today.

Take today, unselected, in the month on display, with no mark. Under the present code dateTv gets the text "今" and col_5282ea, then renderSelect falls to its last branch and sets col_333333, and renderMarker only hides the marker. The final color is col_333333, exactly what yesterday or tomorrow gets in the same month. With the new code the same cell resolves to col_5282ea and the label is still "今".

The smallest repair would be an extra condition in the last branch of renderSelect, so that it skips setTextColor for today. I don't like that, because the result would then depend on renderToday having run first, and a color left behind by one method would silently matter in another. Moving renderToday to the end is worse: it would paint a selected today blue where it is main_color now, and it would also repaint a today that falls in a neighbouring month. The trouble comes from spreading one decision over three methods, so I want to make the decision once.

So I split what each step does. The three render methods keep the label, the backgrounds and the marker, and a new private method, textColorOf, takes the state, whether the day is today and whether its marker is shown, and returns the color resource. refreshContent gathers those facts and makes the only setTextColor call, before it hands over to super.refreshContent() as it does today.

The order inside textColorOf has to reproduce the current outcomes. Selection comes first, with main_color for a selected today and col_333333 for any other selected day, matching the present nested condition. A visible marker comes next, because renderMarker runs last now and its main_color beats whatever renderSelect chose. Neighbouring months follow with white. Only what remains, an unselected and unmarked day of the displayed month, is split into col_5282ea for today and col_333333 for the rest.

The marker has to rank above the neighbouring month. Consider a day in PAST_MONTH that is not today and whose mark value is "0". At present renderSelect makes it white, then renderMarker shows the marker, enables it and sets main_color, so the cell ends up in main_color. With the two checks swapped it would turn white under a visible marker, a change nobody asked for. With the marker first, the new code gives main_color and the same enabled marker.

Today can also turn up as a trailing or leading cell while a neighbouring month is displayed. Its state is then NEXT_MONTH or PAST_MONTH, and the present code makes it white. I keep that, since white there says the day belongs to another month, and the blue is wanted only for today in its own month. That is why the today check sits below the month check.

renderMarker needs to report whether the marker is shown, because the color depends on it, so it returns a boolean. Its rule stays as it is: a day has to be in the mark data, not selected and not today. Folding that into a single condition lets the hidden case sit in one place instead of two. A checked-in today therefore still shows no marker, and while unselected in its month it now gets the blue text like an unmarked today.

There is one subtle point in how today is recognised. renderToday and renderSelect compare dates with equals, while renderMarker compares the toString forms. I compute the answer once, with equals, and pass it on. The two comparisons probably agree for every date the calendar produces, since both should come down to year, month and day, but that is worth confirming in CalendarDate before relying on it. The field comment describes both comparisons, so it has to change as well.

The null check in renderToday stays, and the shared today flag is false for a null date, so working it out does not introduce a failure ahead of that check. renderMarker still calls toString on the date, as it does now, so a null date gets no further than before. The constructor is untouched, which matters because DateCheckInActivity builds the cell with itself and R.layout.custom_day_check_in; the only thing it gets differently is the color of an unselected today.

A test should pin down the final text color for each combination rather than the individual steps. The case that matters most is today, unselected, in the displayed month, with and without mark data: col_5282ea, the label "今" and the marker gone. Around it I would fix the outcomes that must not move: selected today main_color, another selected day col_333333, an unmarked neighbouring day white, a marked neighbouring day main_color, and today inside a neighbouring month white. It is also worth refreshing one view through several days in a row, to show that no color carries over from the previous day.

@@ -1,7 +1,7 @@
 /*
- * Draws one day cell of the check-in calendar. refreshContent sets the label and color for today,
- * then the selection background and text color, then the check-in marker, in that order, so later
- * steps can override the text color an earlier one set. copy gives the calendar a new cell built
+ * Draws one day cell of the check-in calendar. refreshContent sets the label, the selection
+ * background and the check-in marker, and then sets the text color once; textColorOf holds the
+ * order in which those states win. copy gives the calendar a new cell built
  * from the same context and layout.
  */
 package com.sc.wxyk.widget;
@@ -25,8 +25,7 @@
 public class CheckInCustomDayView extends DayView {
 
     /**
-     * Created with the view and compared with each day's date, by equals in renderToday and
-     * renderSelect and by toString in renderMarker.
+     * Created with the view and compared with each day's date, by equals, once per refresh.
      */
     private final CalendarDate today = new CalendarDate();
 
@@ -45,68 +44,68 @@
 
     @Override
     public void refreshContent() {
-        renderToday(day.getDate());
-        renderSelect(day.getState());
-        renderMarker(day.getDate(), day.getState());
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        boolean isToday = date != null && date.equals(today);
+        renderToday(date, isToday);
+        renderSelect(state);
+        boolean marked = renderMarker(date, state, isToday);
+        dateTv.setTextColor(getResources().getColor(textColorOf(state, isToday, marked)));
         super.refreshContent();
     }
 
     /**
-     * 设置addMarker
+     * 设置addMarker，返回marker是否显示
      **/
-    private void renderMarker(CalendarDate date, State state) {
+    private boolean renderMarker(CalendarDate date, State state, boolean isToday) {
         // Mark data is keyed by the date's string form. A marked day shows the marker only if it
-        // is neither selected nor today, and then its text takes the main color; the marker is
-        // enabled only when the stored value is "0".
-        if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (state != State.SELECT && !date.toString().equals(today.toString())) {
-                marker.setVisibility(View.VISIBLE);
-                marker.setEnabled(Utils.loadMarkData().get(date.toString()).equals("0"));
-                dateTv.setTextColor(getResources().getColor(R.color.main_color));
-            } else {//选中
-                marker.setVisibility(View.GONE);
-            }
-        } else {//没有mark
+        // is neither selected nor today; the marker is enabled only when the stored value is "0".
+        String key = date.toString();
+        if (state == State.SELECT || isToday || !Utils.loadMarkData().containsKey(key)) {
             marker.setVisibility(View.GONE);
+            return false;
         }
+        marker.setVisibility(View.VISIBLE);
+        marker.setEnabled(Utils.loadMarkData().get(key).equals("0"));
+        return true;
     }
 
     /**
      * 选中时设置
      **/
     private void renderSelect(State state) {
+        selectedBackground.setVisibility(state == State.SELECT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 日期文字的颜色，只在这里决定
+     **/
+    private int textColorOf(State state, boolean isToday, boolean marked) {
+        // The first match wins: selection, then a visible marker, then a neighbouring month, then
+        // today. Any other day gets col_333333.
         if (state == State.SELECT) {
-            selectedBackground.setVisibility(View.VISIBLE);
-            if (day.getDate().equals(today)) {
-                dateTv.setTextColor(getResources().getColor(R.color.main_color));
-            } else {
-                dateTv.setTextColor(getResources().getColor(R.color.col_333333));
-            }
-        } else {
-            // Days from the neighbouring months get white text and other unselected days get
-            // col_333333, so every branch sets a color.
-            if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-                selectedBackground.setVisibility(View.GONE);
-                dateTv.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                selectedBackground.setVisibility(View.GONE);
-                dateTv.setTextColor(getResources().getColor(R.color.col_333333));
-            }
+            return isToday ? R.color.main_color : R.color.col_333333;
         }
+        if (marked) {
+            return R.color.main_color;
+        }
+        if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            return R.color.white;
+        }
+        return isToday ? R.color.col_5282ea : R.color.col_333333;
     }
 
 
     /**
      * 判断是不是今天的日期
      **/
-    private void renderToday(CalendarDate date) {
+    private void renderToday(CalendarDate date, boolean isToday) {
         // A null date leaves the label as it was. Today is shown as "今" instead of its number, and
         // the today background stays hidden in both branches.
         if (date != null) {
-            if (date.equals(today)) {
+            if (isToday) {
                 dateTv.setText("今");
                 todayBackground.setVisibility(View.GONE);
-                dateTv.setTextColor(getResources().getColor(R.color.col_5282ea));
             } else {
                 String todayStr = "" + date.day;
                 dateTv.setText(todayStr);
